The snooze action can only ask for a fixed number of minutes, taken from the "minutes" extra when the action is handled. A notification action is built when the alert is posted, but it may be tapped much later. So an option like "snooze until 8:00" cannot be expressed: any minute count worked out in advance is stale by the time it runs. Snooze should also accept a target time as epoch milliseconds in an "until" extra. The length is then measured from the moment the action is handled, and it stays within the same 1 to 1440 minute bounds as today.

Today the snooze branch of onReceive hands store.snooze a length computed inline as Math.max(1, Math.min(1440, intent.getIntExtra("minutes", 5))). The length is therefore always a relative count fixed in the intent. That count is probably decided when the scheduler builds the notification's PendingIntent, which can be long before the user acts on it. For a "snooze 10 minutes" button this is fine. For "snooze until a given time" it is not: whatever count is baked in at posting time drifts by exactly how long the notification sat unanswered.

I want the receiver to understand an absolute target as well. If the intent carries a positive "until" extra in epoch milliseconds, the snooze length becomes the distance from now to that time, rounded up to whole minutes. That way the snooze never ends before the requested moment. It is then held to the same 1 to 1440 range as before. Without "until", the existing "minutes" path and its default of 5 apply unchanged.

I keep the conversion in the receiver rather than changing store.snooze to accept a time. The store already takes minutes, and probably other code relies on that signature and on whatever it persists. Converting at the point of handling is also exactly where "now" is meaningful. Computing it in the sender is the alternative the current code implies, and it is the very thing that goes stale. The fire branch already reads System.currentTimeMillis() inline, so reading it here matches the file. I pass it into a small static helper, snoozeMinutes(intent, now), so a test can pin the arithmetic with a fixed clock. I also lift the 5 and 1440 into named constants so the default and the ceiling are stated once. The header comment gains a sentence about how snooze length is chosen, since it currently says nothing about it.

Some examples, taking now as the moment of handling. An intent with "minutes" 5 and no "until" gives 5 under both the present and new lines. An intent with only "until" at now plus 90,000 ms gives 5 today, because "until" is ignored and the default applies. Under the new lines it gives (90,000 + 59,999) / 60,000 = 2. An "until" three days ahead gives 1440 from the clamp. An "until" 100,000 ms in the past yields a delta of -100,000. Integer division of -40,001 by 60,000 truncates to 0, which clamps to 1, so a stale target still snoozes briefly rather than failing.

Edge cases matter here. An "until" of 0 or below counts as absent, so getLongExtra's default of 0 falls back cleanly to "minutes". When both extras are present, "until" wins, because it is the more specific request. A "minutes" value outside the range is still clamped as before, so existing senders get identical results. The subtraction happens in long and the clamp happens before the cast to int, so a far-future "until" cannot overflow the int. The complete branch and the token handling are untouched. A null result from the store still skips dismissal and rescheduling.

Nothing else in the file needs to follow. The fire and rebuild branches never look at snooze length. Existing callers, including the chain test that only sends FIRE intents, see the same behaviour. The scheduler or notification builder will probably want to start offering an "until" action later, but that is separate from making the receiver accept it.

A test should call snoozeMinutes with a fixed now. It should cover "minutes" alone, including a missing value giving 5 and out-of-range values clamped to 1 and 1440. It should check that "until" half a minute ahead rounds up to 1 and that 90 seconds ahead gives 2. A past "until" should give 1 and a far-future one 1440. With both extras, "until" should take precedence. An end-to-end case through onReceive with the SNOOZE action and an "until" extra would confirm the store receives the computed count.

@@ -3,6 +3,8 @@
  * firing in the store, reschedules the item and starts the alert service with item.lastFire as the
  * token. If the start is refused, it posts a missed notice instead. Complete and snooze pass the
  * token from the action, and only a non-null store result dismisses the alert and reschedules.
+ * A snooze lasts "minutes" (default 5), or, when a positive "until" time in epoch millis is given,
+ * up to that time rounded up to whole minutes from now; either way it is held to 1 to 1440 minutes.
  * Boot, package update, clock, time zone and exact-alarm permission changes rebuild all alarms on
  * a separate thread.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final int MAX_SNOOZE_MINUTES = 1440;
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         long id = intent.getLongExtra("id", 0);
@@ -36,7 +41,7 @@
         if (ReminderScheduler.COMPLETE.equals(action) || ReminderScheduler.SNOOZE.equals(action)) {
             ReminderStore.Item item = ReminderScheduler.COMPLETE.equals(action)
                     ? store.complete(id, intent.getLongExtra("token", -1))
-                    : store.snooze(id, intent.getLongExtra("token", -1), Math.max(1, Math.min(1440, intent.getIntExtra("minutes", 5))));
+                    : store.snooze(id, intent.getLongExtra("token", -1), snoozeMinutes(intent, System.currentTimeMillis()));
             if (item != null) {
                 ReminderScheduler.dismiss(context, id);
                 ReminderScheduler.schedule(context, item);
@@ -58,4 +63,19 @@
             }, "restore-reminders").start();
         }
     }
+
+    // Snooze length for an action handled at now. A positive "until" extra takes precedence over
+    // "minutes" and is measured from now, rounded up so the snooze never ends before that time.
+    // The result is clamped to 1..MAX_SNOOZE_MINUTES before narrowing, so far targets cannot
+    // overflow and past targets still snooze for a minute.
+    static int snoozeMinutes(Intent intent, long now) {
+        long until = intent.getLongExtra("until", 0);
+        long minutes;
+        if (until > 0) {
+            minutes = (until - now + 59_999) / 60_000;
+        } else {
+            minutes = intent.getIntExtra("minutes", DEFAULT_SNOOZE_MINUTES);
+        }
+        return (int) Math.max(1, Math.min(MAX_SNOOZE_MINUTES, minutes));
+    }
 }
